The slot adapter repeats the "not available for booking" test in two places, where it could drift apart, and buries the "slot time has passed" rule in nested branches that call the select path twice. Tidy this so each rule reads once, with behaviour exactly as it is now.

Two places check availability with the same inline expression: the bind code that picks the disabled background, and the click handler that shows "This slot is not active". Both read `slot.getAvailableForBooking()!=null && slot.getAvailableForBooking()==0`. If someone later changes how an unavailable slot is recognised in one place and not the other, a card could look disabled but still be selectable, or the reverse. The click handler also nests an if inside another if, with `selectSlot(position, slot)` written in two branches. It is hard to see that the only case that gets refused is a past or current date whose end time has also passed.

I pull the availability test into one private predicate, `isSlotUnavailable`, and use it in both places. I then flatten the click logic into one if/else-if/else chain: unavailable gives the "not active" toast; date passed and end time passed gives the "time has passed" toast; anything else selects. I keep the two private date helpers as they are. I also leave the background selection in bind alone apart from the condition, because its three-way branching is already clear.

The order of calls must not change. With `&&` short-circuiting, `isSlotDatePassed` still runs first. `isSlotTimePassed` still runs only when the date has passed, exactly as the nested version does. So a bad date string behaves the same under both shapes, and an unparseable end time still counts as not passed and selects. The predicate keeps the null guard, so a null availability still counts as available, and `== 0` unboxes exactly as before. The comment about the date and time check moves with the logic and stays true. A test should pin down four cases: availability 0 gives the toast and no listener call; a null availability selects; a future date selects without looking at the time; today's date with an end time earlier than now gives the "time has passed" toast.

Take a slot with availability 1 dated tomorrow. Today the nested branch takes the outer else and selects. Under the flat chain the `&&` fails on its first operand and falls to the final else, which selects too. Now take a slot with availability 0. Both versions show "This slot is not active" on a tap, and both give the disabled background on bind.

@@ -75,7 +75,7 @@
 
         // An availability of 0 shows the disabled background even when the slot is at the selected
         // position; a null availability is treated as available.
-        if (slot.getAvailableForBooking()!=null && slot.getAvailableForBooking()==0) {
+        if (isSlotUnavailable(slot)) {
 
             holder.slotLayout.setBackground(context.getDrawable(R.drawable.disable_rounded_corner));
 
@@ -99,36 +99,28 @@
             public void onClick(View v) {
 
                 // Unavailable slots only show a toast and are never selected.
-                if (slot.getAvailableForBooking()!=null && slot.getAvailableForBooking()==0) {
+                if (isSlotUnavailable(slot)) {
                     CommonUtils.showToast("This slot is not active");
+                } else if (isSlotDatePassed(slot.getSlotDate()) && isSlotTimePassed(slot.getSlotEndTime())) {
+                    // Only a slot dated today or earlier has its end time checked against the
+                    // current time; a slot with a future date is selected without that check.
+                    CommonUtils.showToast("The selected slot time has passed \nPlease select another slot");
                 } else {
-
-                   // A slot dated today or earlier has its end time checked against the current
-                   // time; a slot with a future date is selected without that check.
-                   if (isSlotDatePassed(slot.getSlotDate())) {
-
-                       if (!isSlotTimePassed(slot.getSlotEndTime())) {
-
-                           selectSlot(position, slot);
-
-                       } else {
-
-                           CommonUtils.showToast("The selected slot time has passed \nPlease select another slot");
-
-                       }
-
-                   } else {
-
-                       selectSlot(position, slot);
-
-                   }
-
+                    selectSlot(position, slot);
                 }
 
             }
 
         });
 
+    }
+
+    /**
+     * A slot is unavailable only when its availability is present and equal to 0; a null
+     * availability counts as available.
+     */
+    private boolean isSlotUnavailable(ReservationSlotModel.SlotData slot) {
+        return slot.getAvailableForBooking() != null && slot.getAvailableForBooking() == 0;
     }
 
     private void selectSlot(int position, ReservationSlotModel.SlotData slot) {
